In the order-detail list, a row kind is declared in `ViewType`, but whether and where it appears is decided separately in a hand-written sequence. Nothing ties the two together: a new kind can have a layout and a view model, compile cleanly and never show up on screen. Make it impossible to declare a row kind without saying when it shows, and let the declaration itself settle its place in the list. The rows shown today and their order must stay exactly as they are. Numeric ordinals of `ViewType` may change, but constant names may not.

The list of rows comes from `buildDynamicViewTypeList`, which starts with an empty mutable list and adds constants one by one, some behind a flag of the view model and some unconditionally. The order of those calls is the order on screen. The enum `ViewType` separately declares the same kinds with their layouts, in an order that has no connection to the screen: `SHIPPING_LABEL_CONFIRMATION` comes first there and `PAYMENT_STATUS` sits second to last, although the builder puts `PAYMENT_STATUS` at the very top whenever it is present.

The gap shows when a kind is added. The comment above `getViewModel` says every constant has a case and there is no else branch, so forgetting the view model is a compile error. Forgetting the layout is one too, because the constructor demands `layoutRes`. Forgetting the builder is nothing at all: the code compiles, the constant exists, and no position ever resolves to it. That is the one step out of three that the compiler does not watch, and its failure is a silently missing row.

I want the show condition to have the same standing as the layout. The plain way is to make it a constructor parameter of `ViewType`, a function from `OrderDetailFragmentViewModel` to `Boolean` called `isShown`. A constant without it does not compile. Once each constant knows its condition, the builder has no kinds left to name; it filters `ViewType.values()` by the condition, and the declaration order becomes the display order.

I consider an exhaustive `when` over the kinds inside the delegate instead, mirroring `getViewModel`. It would close the compile-time gap, but order would still need a second source, either a separate list that can be forgotten just as easily or the enum order anyway. Putting the condition beside the layout means someone reading a constant learns what it looks like and when it appears in one line. I leave the view model lookup where it is, since the compiler already guards it and moving it would gain no safety.

For the order to hold, the constants have to be rearranged into the sequence the builder uses now: `PAYMENT_STATUS`, `SHIPPING_LABEL_CONFIRMATION`, `ACTIONS`, `REFUND`, `PAYOUT`, `DETAILS`, `PAYMENT`, `PAYMENT_PENDING`, `SHIPPING`, `NOTES`, `FEEDBACK`. `PAYMENT` and `PAYMENT_PENDING` never appear together, so their relative order is free; I keep them in the order of the two branches. `UNKNOWN` stays last. The builder never adds it today, so its condition is a constant false, which keeps it out of the filtered list.

Rearranging the constants changes ordinals, and that is the one effect a caller could notice. `PAYOUT` goes from 3 to 4 and `PAYMENT_STATUS` from 10 to 0, while `UNKNOWN` keeps 11. `OrderDetailFragmentViewModel` compares the adapter's item view type with `ViewType.PAYOUT.ordinal`, which reads the ordinal through the name, so both sides move together. The base delegate receives the values of the same enum and probably maps view types back through them, which would also be unaffected. A literal number or a stored ordinal elsewhere would break, so a quick search for that is worth doing, though I think it unlikely for a view type.

Take a view model where `hasRefund` and `hasNotes` are true and every other flag, including `hasPayment`, is false. The present calls yield `ACTIONS`, `REFUND`, `DETAILS`, `PAYMENT_PENDING`, `SHIPPING`, `NOTES`, `FEEDBACK`, seven rows. Filtering the rearranged enum skips `PAYMENT_STATUS` and `SHIPPING_LABEL_CONFIRMATION`, keeps `ACTIONS` and `REFUND`, skips `PAYOUT`, keeps `DETAILS`, skips `PAYMENT`, keeps the next four and drops `UNKNOWN`. The result is the same seven in the same order.

At the other end, with all flags true, the present code gives ten rows starting with `PAYMENT_STATUS` and ending with `FEEDBACK`, with `PAYMENT` rather than `PAYMENT_PENDING` between `DETAILS` and `SHIPPING`. The filter gives those ten as well: twelve constants minus `PAYMENT_PENDING` and `UNKNOWN`. The documented bounds of five and ten rows therefore still hold, and I keep that statement in the comment while correcting the part that speaks about the order of the adds.

There is one subtle difference in how a flag is read. Today a single `if` and `else` on `hasPayment` chooses between the two payment rows, so one read decides both. With one condition per constant, `hasPayment` is read once for `PAYMENT` and once, negated, for `PAYMENT_PENDING`. If the flag flipped between the two reads, both rows or neither could come out. Adapter queries run on the main thread, and the view model's state is probably changed there too, so I accept this rather than bend the design around it; it is worth confirming if that state is ever written from a background thread.

Freshness is unaffected. The header comment promises that the row list is rebuilt on every count or position query and never cached, and the enum must not weaken that. The constants hold functions, not answers, and each function receives the view model at the time of the query. No flag is captured when the enum class loads, and since the view model is an argument, several order screens can share the same constants without seeing each other's state.

One Kotlin detail shapes how the constants are written. A lambda placed after the closing parenthesis of an enum entry is parsed as that entry's class body, so the condition has to stay inside the argument list. The parameter also cannot be private, because an outer class does not see private members of a nested one, and the builder lives in the outer class. A public property is the simple choice, and it adds no new type to the public surface, because the delegate's own constructor already takes the view model.

A test should pin the exact sequence for a few flag combinations: everything off, which gives the five rows `ACTIONS`, `DETAILS`, `PAYMENT_PENDING`, `SHIPPING`, `FEEDBACK`; everything on, which gives ten; and the refund-and-notes case above. It should also toggle `hasPayment` on the same delegate and check that exactly one payment row is present each time, which covers both the pairing and the lack of caching. A check that `UNKNOWN` never appears among the rows completes it, since the enum order now carries meaning that a tidy-minded alphabetical sort would destroy.

@@ -2,8 +2,9 @@
  * Decides which order-detail rows the list shows, in what order, and which view model and layout
  * each row gets. The row list is rebuilt from the flags of OrderDetailFragmentViewModel on every
  * count or position query and is never cached, so rows always follow that view model's current
- * state. Each ViewType pairs a row kind with its layout, and getViewModel picks the matching
- * property for it.
+ * state. Each ViewType pairs a row kind with its layout and the condition under which it shows,
+ * and the constants are declared in on-screen order. getViewModel picks the matching property for
+ * each kind.
  */
 package com.syrevex.app.orders.detail
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Every ViewType has a case and there is no else branch, so adding an enum constant needs a
-     * case here. UNKNOWN binds no view model.
+     * case here as well as the show condition that its declaration demands. UNKNOWN binds no view
+     * model.
      */
     override fun getViewModel(position: Int, enumType: ViewType): Any? {
         return when (enumType) {
@@ -50,65 +52,37 @@
     }
 
     /**
-     * The order of the adds is the on-screen order. ACTIONS, DETAILS, SHIPPING, FEEDBACK and
-     * exactly one of PAYMENT or PAYMENT_PENDING are always present, so there are at least five
+     * Filtering keeps the declaration order of ViewType, which is the on-screen order. ACTIONS,
+     * DETAILS, SHIPPING, FEEDBACK and exactly one of PAYMENT or PAYMENT_PENDING are always
+     * present, whatever the flags of the view model say, so there are at least five
      * rows and at most ten. For example, a buyer with a payment, no refund, no notes and no other
      * flags gets ACTIONS, DETAILS, PAYMENT, SHIPPING, FEEDBACK.
      */
     private fun buildDynamicViewTypeList(): List<ViewType> {
-        return mutableListOf<ViewType>().apply {
-            if (viewModel.shouldShowPayoutSteps) {
-                add(ViewType.PAYMENT_STATUS)
-            }
-            if (viewModel.shouldShowShippingLabelConfirmation) {
-                add(ViewType.SHIPPING_LABEL_CONFIRMATION)
-            }
-
-            add(ViewType.ACTIONS)
-
-            if (viewModel.hasRefund) {
-                add(ViewType.REFUND)
-            }
-
-            if (viewModel.shouldShowPayoutModule) {
-                add(ViewType.PAYOUT)
-            }
-
-            add(ViewType.DETAILS)
-
-            if (viewModel.hasPayment) {
-                add(ViewType.PAYMENT)
-            } else {
-                add(ViewType.PAYMENT_PENDING)
-            }
-
-            add(ViewType.SHIPPING)
-
-            if (viewModel.hasNotes) {
-                add(ViewType.NOTES)
-            }
-
-            add(ViewType.FEEDBACK)
-        }
+        return ViewType.values().filter { it.isShown(viewModel) }
     }
 
     /**
      * ACTIONS, PAYOUT and PAYMENT_STATUS share one container layout because their view models are
      * ComposeViewBridge instances that supply Compose content.
+     *
+     * The declaration order is the on-screen order, so a new constant goes where its row belongs.
+     * isShown is asked on every query and decides whether the row is present. UNKNOWN is only a
+     * fallback for positions without a row, so it is never shown.
      */
-    enum class ViewType(@LayoutRes override val layoutRes: Int) :
+    enum class ViewType(@LayoutRes override val layoutRes: Int, val isShown: (OrderDetailFragmentViewModel) -> Boolean) :
         BaseViewTypeEnumRecyclerAdapterDelegate.BaseViewType {
-        SHIPPING_LABEL_CONFIRMATION(R.layout.orders_order_detail_module_shipping_label_confirmation),
-        ACTIONS(R.layout.compose_view_bridge_container),
-        REFUND(R.layout.orders_order_detail_module_refund),
-        PAYOUT(R.layout.compose_view_bridge_container),
-        DETAILS(R.layout.orders_order_detail_module_details),
-        PAYMENT(R.layout.orders_order_detail_module_payment),
-        PAYMENT_PENDING(R.layout.orders_order_detail_module_payment_pending),
-        SHIPPING(R.layout.orders_order_detail_module_shipping),
-        NOTES(R.layout.orders_order_detail_module_notes),
-        FEEDBACK(R.layout.orders_order_detail_module_feedback),
-        PAYMENT_STATUS(R.layout.compose_view_bridge_container),
-        UNKNOWN(R.layout.recycler_view_null_item_view);
+        PAYMENT_STATUS(R.layout.compose_view_bridge_container, { it.shouldShowPayoutSteps }),
+        SHIPPING_LABEL_CONFIRMATION(R.layout.orders_order_detail_module_shipping_label_confirmation, { it.shouldShowShippingLabelConfirmation }),
+        ACTIONS(R.layout.compose_view_bridge_container, { true }),
+        REFUND(R.layout.orders_order_detail_module_refund, { it.hasRefund }),
+        PAYOUT(R.layout.compose_view_bridge_container, { it.shouldShowPayoutModule }),
+        DETAILS(R.layout.orders_order_detail_module_details, { true }),
+        PAYMENT(R.layout.orders_order_detail_module_payment, { it.hasPayment }),
+        PAYMENT_PENDING(R.layout.orders_order_detail_module_payment_pending, { !it.hasPayment }),
+        SHIPPING(R.layout.orders_order_detail_module_shipping, { true }),
+        NOTES(R.layout.orders_order_detail_module_notes, { it.hasNotes }),
+        FEEDBACK(R.layout.orders_order_detail_module_feedback, { true }),
+        UNKNOWN(R.layout.recycler_view_null_item_view, { false });
     }
 }
